requestPermissions only checks that the array it gets is non-null and non-empty. A null or empty string inside the array is still sent to PermissionActivity. An array made only of such entries even starts the activity and replaces the stored callback, although there is nothing real to ask for. requestPermission already treats a null or empty permission as a no-op. requestPermissions should ignore unusable entries in the same way. It should request only the remaining ones, in their original order, and do nothing at all if none remain.

Today requestPermissions returns early only when the activity is null, the array is null, or the array has length zero. Anything past that check is forwarded as-is. The array is put under the "permission" extra, PermissionActivity is started, and the callback is stored in PermissionActivity.callback. An existing comment even says the elements are not checked for null or empty. So an array such as {"android.permission.CAMERA", null} reaches the permission activity with a hole in it.

That is a real problem, not just untidiness. PermissionActivity probably passes the array straight to the platform request. The androidx request helper rejects null or empty entries with an IllegalArgumentException, so one bad element can break the whole request, including the valid permissions beside it. Even if it does not throw, the results handed to the callback would carry a meaningless entry. An array like {"", null} is worse. It passes the length check, launches a transparent activity with no real permission in it, and overwrites whatever callback an earlier, legitimate request had stored.

The single-permission method already shows the behaviour the file intends. requestPermission does nothing when the activity is null or TextUtils.isEmpty(perm) is true, and in that case the callback is never stored. I want requestPermissions to apply the same rule to each element. Empty and null entries are dropped, and if nothing usable is left the call is a silent no-op with the callback untouched.

I could also reject the whole array as soon as one entry is bad. That would punish a caller who builds the array conditionally and leaves gaps, and a perfectly valid CAMERA request would be lost. I could throw instead, but neither request method throws today; both fail quietly. So filtering matches the existing style better. I will keep the surviving entries in their original order, since the callback results probably line up with that order. I will not remove duplicates, because callers passing duplicates today should get exactly the same array they get now.

The filtering goes into a small private static helper that returns a fresh String[]. A null input becomes an empty array. Each element is kept only when TextUtils.isEmpty is false, which is the same test requestPermission uses, so both methods agree on what counts as usable. The public method then checks context == null or requested.length <= 0. This covers the old null-array and empty-array cases and the new all-blank case in one condition. The helper needs java.util.ArrayList and List, so those imports come in. The comment about unchecked elements becomes false and has to go. The class header comment and the @param text for permission should say that null and empty elements are dropped.

Here are two examples. With {"android.permission.CAMERA", null}, the current code launches the activity with that two-element array. The new code launches it with {"android.permission.CAMERA"} and stores the callback as before. With {"", null}, the current code launches the activity and replaces PermissionActivity.callback. The new code returns immediately, starts nothing and leaves the previously stored callback in place, just as requestPermission(activity, "", cb) does.

Nothing changes for callers that already pass clean arrays. The extra key, the absence of a transition animation and the moment the callback is stored all stay the same. The only difference in what the activity receives is that it now gets a copy rather than the caller's own array instance, and nothing should depend on that reference. requestPermission, isPermissionGranted and isValid are not touched.

A test should pin down three cases. A mixed array is forwarded with only its non-empty entries, in the original order. An array of only null and empty strings starts no activity and leaves PermissionActivity.callback as it was. A clean array, duplicates included, arrives unchanged in content. Given a null array, the helper on its own should return an empty array rather than null.

@@ -2,6 +2,7 @@
  * Checks and requests runtime permissions. Both request methods launch PermissionActivity with a
  * String array under the "permission" extra and no transition animation. They then put the
  * callback in that activity's static field, so a newer request replaces an earlier callback.
+ * requestPermissions drops null and empty elements first, and does nothing if none are left.
  */
 package app.permission;
 
@@ -14,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import app.ui.permission.request.PermissionActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequester {
     /**
@@ -48,19 +52,40 @@
      * 请求多个权限
      *
      * @param context    调用者
-     * @param permission 包含多个/单个权限的数组
+     * @param permission 包含多个/单个权限的数组，其中为 null 或空的权限会被忽略
      * @param callback   请求结果回调
      */
     public static void requestPermissions(Activity context, String[] permission, PermissionResultCallback callback) {
-        // The array is passed on unchanged; its elements are not checked for null or empty.
-        if (context == null || permission == null || permission.length <= 0) {
+        // Null and empty elements are dropped, keeping the order of the rest. If none are left,
+        // nothing is launched and the callback is not stored, as in requestPermission.
+        String[] requested = nonEmptyPermissions(permission);
+        if (context == null || requested.length <= 0) {
             return;
         }
         Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra("permission", permission);
+        intent.putExtra("permission", requested);
         context.startActivity(intent);
         context.overridePendingTransition(0, 0);//不要转场动画
         PermissionActivity.callback = callback;
+    }
+
+    /**
+     * 去掉数组中为 null 或空的权限，保持其余权限的原有顺序
+     *
+     * @param permission 包含多个/单个权限的数组，可以为 null
+     * @return 新数组，不会为 null
+     */
+    private static String[] nonEmptyPermissions(String[] permission) {
+        if (permission == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>(permission.length);
+        for (String perm : permission) {
+            if (!TextUtils.isEmpty(perm)) {
+                result.add(perm);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
